The location list can be worked out from a mix of old and new feature toggles. When one fetch changes several toggles at once, the US launch, cross-region roaming and Rotterdam flags take effect one after another. Subscribers can briefly receive a list that matches neither fetch, and a plugged-in vehicle can hit the sibling lookup failure, which ends the stream for good. Every published list should reflect exactly one fetch. A fetch that changes neither the allowed legal entities nor the Rotterdam flag should no longer publish the list again. Results for settled toggles must stay the same.

The three flags are each derived from `featureToggles` by a separate `map`, and each of them is a separate source for a `combineLatest`. `usLaunch` and `crossRegionRoaming` feed the entity calculation, while `rotterdamLaunch` enters later, in `observe`. A single `Fetched` value therefore reaches the result along three independent paths, and `combineLatest` fires whenever any one of them moves. Between the first and the last arrival, the combiner works with some flags from the new fetch and some from the previous one.

The first calculation is safe, because nothing comes out until every source has a value. The trouble starts with the second fetch. Sources are subscribed in argument order, so the toggle stream probably serves `usLaunch` first, then `crossRegionRoaming`, then `rotterdamLaunch`. The exact order depends on how the toggles repository delivers its values, but some order always exists, so a fetch that changes two flags can expose a combination that was never fetched.

The worst case is a vehicle with `isPluggedIn` true when the toggles go from an empty set to `US_LAUNCH` plus `CROSS_REGION_ROAMING`. With `usLaunch` arriving first, the present `when` sees true for the launch and still false for roaming, so it takes the sibling branch and calls `requireNotNull` on the lookup for that mileage. If there are no sibling ids, the combiner throws and the stream ends with an error, even though the fetched toggles call for the `else` branch with all regions. If sibling ids do exist, subscribers get a narrowed list first and the right one afterwards. With the flags read together, the same fetch goes straight to `else`, and the sibling lookup is never consulted.

The second case needs no failure to be wrong. Take `isPluggedIn` false and a fetch that goes from an empty set to `US_LAUNCH` plus `ROTTERDAM_LAUNCH`. Today the entity ids widen to all regions while `rotterdamLaunch` is still false, so a list without Rotterdam goes out, followed by one that may include it. Afterwards only the second list is produced. This matters outside the class too: the survey supervisor samples `observe()` through `withLatestFrom`, so it can pick up whichever list happens to be current at that moment.

The cure is to map each fetch once into a single value holding all three flags, and to let that value be the only toggle source downstream. Grouping only the two flags used by the entity calculation would repair the plugged-in case but leave Rotterdam on its own path, so the second case would remain. The combined entity result therefore has to carry the Rotterdam flag along with the ids, and `observe` then combines just the config with that result.

I consider two other routes and reject both. Sharing `featureToggles` among the three maps would cut the number of subscriptions, but the flags would still arrive one by one. Replacing `requireNotNull` with a fallback would hide the failure in the mixed state, yet it would also change what happens when settled toggles really do ask for siblings that do not exist. That failure is a deliberate choice noted beside the call, so it stays as it is, and only the false trigger goes away.

One effect is visible to callers. At present `distinctUntilChanged` guards only the id set, while `rotterdamLaunch` enters unguarded, so every successful fetch republishes the list even when nothing differs. Once the ids and the flag travel together, the guard compares both, and a fetch that leaves both equal is silent. A change in only the Rotterdam flag still gets through, because it makes the pair unequal. A config update also still triggers a new calculation, since the config remains a source of its own. The comment on the guard and the header description need to say this correctly.

The small holder types should be data classes, since the guard relies on value equality and the lambda can then unpack the ids and the flag under the names the filtering already uses. They can stay private, as `observe()` keeps its `Observable<List<Location>>` type. The mileage is still destructured inside the combiner, so I do not have to commit to a type for it in a signature.

Tests should drive the toggles from a subject and record what `observe()` emits. The two transitions above are the core: each should yield one further list, and the plugged-in one should complete without an error even with a mileage that has no siblings. It is also worth pinning that repeating an identical fetch emits nothing, that flipping only `ROTTERDAM_LAUNCH` emits when the remaining list is not empty, and that settled toggles with a missing sibling set still fail as they do now.

@@ -1,10 +1,11 @@
 /*
  * Publishes the locations a user may choose from by filtering the app config's locations against
  * feature toggles and vehicle settings. Toggles are read only after a fetch succeeds, and three
- * flags are mapped from them. `availableEntities` turns the flags and vehicle state into a set of
- * legal entity ids, and `observe` keeps only the config locations in that set. Rotterdam is
- * removed unless its launch toggle is on. Because `combineLatest` is used, nothing is emitted
- * until every source has emitted at least once.
+ * flags are mapped from each fetch as one unit, so a result never mixes the flags of two fetches.
+ * `availability` turns the flags and vehicle state into a set of legal entity ids and carries the
+ * Rotterdam flag along with it. `observe` keeps only the config locations in that set, and
+ * Rotterdam is removed unless its launch toggle is on. Because `combineLatest` is used, nothing is
+ * emitted until every source has emitted at least once.
  */
 package app.cities
 
@@ -33,37 +34,42 @@
     private val featureToggles = featureTogglesProvider.observeState(-1L)
         .ofType(FeatureFetchResult.Fetched::class.java)
 
-    private val usLaunch = featureToggles.map { fetched -> fetched.toggles.contains(Feature.US_LAUNCH) }
-    private val crossRegionRoaming = featureToggles.map { fetched -> fetched.toggles.contains(Feature.CROSS_REGION_ROAMING) }
-    private val rotterdamLaunch = featureToggles.map { fetched -> fetched.toggles.contains(Feature.ROTTERDAM_LAUNCH) }
+    /**
+     * All flags of one fetch travel together. As separate sources of a `combineLatest` they would
+     * arrive one by one and expose combinations that were never fetched.
+     */
+    private val launchFlags: Observable<LaunchFlags> = featureToggles.map { fetched ->
+        LaunchFlags(
+            usLaunch = fetched.toggles.contains(Feature.US_LAUNCH),
+            crossRegionRoaming = fetched.toggles.contains(Feature.CROSS_REGION_ROAMING),
+            rotterdamLaunch = fetched.toggles.contains(Feature.ROTTERDAM_LAUNCH),
+        )
+    }
 
-    private val availableEntities: Observable<Set<Int>> = Observable.combineLatest(
-        usLaunch,
-        crossRegionRoaming,
+    private val availability: Observable<Availability> = Observable.combineLatest(
+        launchFlags,
         user.observeEnabled(),
         user.observeMileage(),
-    ) { usLaunch, crossRegionRoaming, isPluggedIn, (mileage) ->
-        when {
+    ) { flags, isPluggedIn, (mileage) ->
+        val entityIds: Set<Int> = when {
             // Without the US launch toggle, only EU legal entities are offered, whatever the
             // vehicle state.
-            usLaunch.not() -> HardCodedLegalEntities.getLegalIdsForRegions(Region.EU)
+            flags.usLaunch.not() -> HardCodedLegalEntities.getLegalIdsForRegions(Region.EU)
             // `requireNotNull` throws if no sibling ids exist for `mileage`, which ends this
             // stream with an error.
-            isPluggedIn && crossRegionRoaming.not() -> requireNotNull(HardCodedLegalEntities.getSiblingLegalIds(mileage))
+            isPluggedIn && flags.crossRegionRoaming.not() -> requireNotNull(HardCodedLegalEntities.getSiblingLegalIds(mileage))
             else -> HardCodedLegalEntities.getLegalIdsForRegions(*Region.entries.toTypedArray())
         }
+        Availability(entityIds, flags.rotterdamLaunch)
     }
 
     override fun observe(): Observable<List<Location>> {
-        // `distinctUntilChanged` skips refiltering when an equal id set is recomputed. Empty
-        // results are dropped, so subscribers never see an empty list.
+        // `distinctUntilChanged` skips refiltering when neither the id set nor the Rotterdam flag
+        // has changed. Empty results are dropped, so subscribers never see an empty list.
         return Observable.combineLatest(
             appConfigProvider.config,
-            availableEntities.distinctUntilChanged(),
-            rotterdamLaunch,
-            ) { config,
-                availableEntities,
-                rotterdamLaunch ->
+            availability.distinctUntilChanged(),
+        ) { config, (availableEntities, rotterdamLaunch) ->
             config.locations
                 .filter {
                     availableEntities.contains(it.legalEntity.id)
@@ -80,4 +86,17 @@
         }
             .filter { it.isNotEmpty() }
     }
+
+    /** The flags read from a single toggle fetch. */
+    private data class LaunchFlags(
+        val usLaunch: Boolean,
+        val crossRegionRoaming: Boolean,
+        val rotterdamLaunch: Boolean,
+    )
+
+    /** The allowed legal entity ids, with the Rotterdam flag of the fetch they were derived from. */
+    private data class Availability(
+        val entityIds: Set<Int>,
+        val rotterdamLaunch: Boolean,
+    )
 }
